The search screen works out which request a network reply belongs to by testing the request URL against the API paths in a chain of substring checks. The success handler and the error handler each repeat this test in their own way, each with its own empty-URL guard. This makes the dispatch hard to read, and the two handlers can drift apart when a path is added. The routing should live in one place and read as a clear choice between the known requests. Every reply must still reach exactly the handler it reaches today.

Right now onRequestSuccess closes the dialog, calls the base handler, and returns early if TextUtils.isEmpty(url) or result is null. It then runs an if/else-if chain over url.contains(HOT_LIST_API), url.contains(SEARCH_API) and url.contains(DETAIL_API). onRequestError has its own guard, !TextUtils.isEmpty(url) && url.contains(SEARCH_API), before it touches paging. So the question "which request is this reply for" is answered twice, with two different spellings of the empty check and two different orders of tests. The constant block's comment even has to explain that onRequestSuccess tests the hot list first. That explanation is a sign the ordering rule is hidden inside a handler instead of being stated once.

The cause is the old chained-conditional idiom: string tests scattered across the handlers, with the result of the classification never named. I want to name it. A small private enum of the requests this screen sends, HOT_LIST, SEARCH, DETAIL and OTHER, gives that name. A single static replyOf(url) method does the substring matching in one place: empty or null URL first, then the hot list, then search, then detail, and OTHER for anything else. onRequestSuccess then switches on the enum. onRequestError compares against Reply.SEARCH. The ordering rule moves into replyOf, and I mend the constants comment to say so.

I considered a map from path to handler, but the error path uses only one of the three, and the handlers take different actions. A map of callbacks would be heavier than the problem. Matching the URL more strictly, for example by parsing the path, is off the table. The search URL carries its query string after the path, and the substring rule is what the comment on the constants promises. I keep contains exactly as it is. The enum stays private and nested next to HotKeywordAdapter, so no name that other classes use changes.

For onRequestSuccess the behaviour is the same in every case. A null result still returns before dispatch. An empty URL used to return early and now classifies as OTHER, which hits the default branch and does nothing. For the three paths the order of tests is unchanged, so the same handler runs. For onRequestError there is one theoretical difference. The old guard checked only SEARCH_API, while replyOf checks HOT_LIST_API first, so a URL containing both paths would no longer count as a search failure. The constants are documented as never containing one another, and the hot-list and search paths differ after "search/supermarketGoods", so no real URL hits that case.

Two examples make this concrete. A reply for "search/supermarketGoodsSearch?keyword=milk&pageIndex=2&pageSize=20" today passes the empty check, fails contains(HOT_LIST_API), passes contains(SEARCH_API) and goes to onSearchResult. Under the new lines replyOf returns SEARCH and the switch calls onSearchResult. A failure for "supermarket/goodsAPP/getGoodsDetail" today fails the SEARCH_API guard in onRequestError and goes straight to the base handler. Under the new lines replyOf returns DETAIL, which is not SEARCH, so paging is again untouched.

Nothing else needs to change. The comment in onRequestError, that only search failures affect paging, stays true. onHotKeywords, onSearchResult and onProductDetail keep their signatures and receive the same ResObj. The switch on a nested enum is plain Java that the Android toolchain accepts. I add an explicit default branch so that OTHER visibly does nothing.

A test should pin down replyOf directly. It should return OTHER for null and for an empty string, and HOT_LIST, SEARCH and DETAIL for each API path alone. It should also return SEARCH for the search path followed by a query string. It should further show that an error reply for the search path with pageIndex at 2 and refreshing false still moves pageIndex back to 1, while a hot-list error leaves it alone.

This is one purpose applied in four places. The comment on the constants describes where the matching now happens. onRequestSuccess dispatches through the switch. onRequestError uses the same classification and is followed by the new replyOf method. The enum sits with the other nested type at the end of the class.

@@ -70,9 +70,9 @@
     private static final int MAX_HISTORY = 10;
 
     /**
-     * onRequestSuccess matches replies by substring of the request URL, testing the hot list
-     * first, so none of these paths may contain another. The search URL also carries its query
-     * string after the path.
+     * replyOf matches replies by substring of the request URL, testing the hot list first, so
+     * none of these paths may contain another. The search URL also carries its query string
+     * after the path.
      */
     private static final String HOT_LIST_API = "search/supermarketGoodsHotList";
     private static final String SEARCH_API = "search/supermarketGoodsSearch";
@@ -292,15 +292,22 @@
         // Every reply closes the loading dialog, including a hot-list reply that never opened it.
         dissmissLoadingDialog();
         super.onRequestSuccess(url, result, isCache);
-        if (TextUtils.isEmpty(url) || result == null) {
-            return;
-        }
-        if (url.contains(HOT_LIST_API)) {
-            onHotKeywords(result);
-        } else if (url.contains(SEARCH_API)) {
-            onSearchResult(result);
-        } else if (url.contains(DETAIL_API)) {
-            onProductDetail(result);
+        if (result == null) {
+            return;
+        }
+        switch (replyOf(url)) {
+            case HOT_LIST:
+                onHotKeywords(result);
+                break;
+            case SEARCH:
+                onSearchResult(result);
+                break;
+            case DETAIL:
+                onProductDetail(result);
+                break;
+            default:
+                // An empty URL or an unknown path has no handler here.
+                break;
         }
     }
 
@@ -309,7 +316,7 @@
         dissmissLoadingDialog();
         // Only search failures affect paging. Hot-list and detail failures go straight to the base
         // handler.
-        if (!TextUtils.isEmpty(url) && url.contains(SEARCH_API)) {
+        if (replyOf(url) == Reply.SEARCH) {
             stopRefreshing();
             // A failed load-more keeps the current page number, so the next try asks again.
             if (!refreshing && pageIndex > 1) {
@@ -317,6 +324,26 @@
             }
         }
         super.onRequestError(url, code, msg);
+    }
+
+    /**
+     * Names the request a reply belongs to from the API path in its URL. An empty URL, or one
+     * that contains none of the paths, is OTHER.
+     */
+    private static Reply replyOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Reply.OTHER;
+        }
+        if (url.contains(HOT_LIST_API)) {
+            return Reply.HOT_LIST;
+        }
+        if (url.contains(SEARCH_API)) {
+            return Reply.SEARCH;
+        }
+        if (url.contains(DETAIL_API)) {
+            return Reply.DETAIL;
+        }
+        return Reply.OTHER;
     }
 
     /**
@@ -460,6 +487,13 @@
     }
 
     /**
+     * The requests this screen sends, as told apart by replyOf.
+     */
+    private enum Reply {
+        HOT_LIST, SEARCH, DETAIL, OTHER
+    }
+
+    /**
      * Hot keyword cells.
      */
     static class HotKeywordAdapter extends BaseViewAdapter<HotSearchBean> {
